When a request succeeds but its body is empty, is a JSON null, or cannot be parsed into the requested class, a subclass of InternalSingleObserver gets neither onSucceed nor onFailed. The problem only surfaces on the shared streamErrors, so a screen waiting for this request cannot react. Let subclasses deal with an empty body and an unreadable body separately, with access to the response, and let them mark the case as dealt with so that it is not reported as an error. Subclasses that do not opt in must keep today's behaviour, and a disposed observer must not be called.

In onSuccess, a successful status leads straight to gSon.fromJson(string, className), and the result goes to onSucceed(result!!) if dispose?.isDisposed is false. That covers only the case where the body parses to a real value. Two other outcomes are ordinary for HTTP: a body that holds nothing, and a body that Gson cannot turn into className. Neither has a path of its own here, so both end as exceptions.

Gson returns null, without throwing, for an empty string and for the literal null. The `!!` in onSucceed(result!!) then throws a null pointer exception. Malformed or mismatched JSON makes fromJson itself throw a JsonParseException, usually its subclass JsonSyntaxException. The comment in the failure branch says that the catch blocks of onSuccess hand what is thrown to onError, so both cases go there. Neither exception is a ServerException, so error stays null and the exception is wrapped and emitted on streamErrors.

The result is that the subclass, which knows what was requested, hears nothing. It has only onSucceed and onFailed, and neither runs. A listener on streamErrors receives a wrapped exception without the Response, so it can hardly tell which request ended this way. For a delete call that answers 204, the emission is also simply wrong, because nothing has failed.

I add two open functions beside onFailed. onEmptyBody receives the Response, and onUnreadableBody receives the Response, the body text and the JsonParseException. I keep them apart because they mean different things: an empty body is often a valid answer, while an unreadable one is a mismatch between client and server, where the text and the cause are worth having. Both return a Boolean, where true means that the subclass has dealt with the response.

The obvious alternative is to build ServerException(response) and call onFailed. I reject it because it would announce a 204 as a server failure to every existing subclass, and those subclasses probably show a message or read the status from the exception. Passing the null on to onSucceed is no better, since a subclass that declares a non-null data type would break on it. Making the new functions abstract would force every subclass to change. With open functions that return false by default, nobody is affected until they override one.

I also consider letting the functions return a substitute value of type T to be delivered through onSucceed. That suits an empty list, but it leaves no way to say that the case is handled without inventing a value. With a Boolean, a subclass can still call onSucceed itself with a value of its choice and return true, so the Boolean covers both needs.

The parse and the delivery move into a private function, deliverBody, and onSuccess only calls it for a successful status. The try block in deliverBody encloses nothing but fromJson. This matters because onSucceed may itself use Gson and throw a JsonParseException. If the try also enclosed that call, an error in the subclass would be reported back to it as an unreadable body. As planned, such an exception leaves deliverBody and takes the same route to onError as it does now.

Take a 204 response with the body "". Under the present lines, fromJson gives null, result!! throws, and streamErrors receives the wrapped null pointer exception. Under the new lines, result is null and onEmptyBody(response) is called. If it returns true, deliverBody returns and nothing reaches streamErrors. If it is not overridden, it returns false, execution reaches the same onSucceed(result!!), and the same kind of exception is thrown. I keep the `!!` on purpose, so that the default outcome does not change.

Now take a 200 response with the truncated body {"id":7 and a class that has an id field. Today fromJson throws a JsonSyntaxException and the subclass is not told. With the new lines, the catch in deliverBody calls onUnreadableBody with the response, that exact text and the exception. A return value of true ends the matter there. A return value of false leads to throw e, which rethrows the same exception object, so streamErrors gets what it gets today. With the complete body {"id":7}, neither new function is called and onSucceed receives the parsed object.

Disposal needs care. The present test, dispose?.isDisposed == false, is false both after disposal and when onSubscribe never stored a Disposable, and in both cases the parsed result is dropped. I move that test into isSubscribed and use it before either new function is called, so a disposed observer is left alone. One asymmetry exists today and I preserve it: an empty body after disposal is dropped silently, while an unreadable one still throws from fromJson and goes to onError. The rethrow after a false isSubscribed() keeps that.

Cleanup needs no new code. The header states that both the success and the error paths remove and dispose the Disposable when they finish, and an early return from deliverBody only goes back into onSuccess, which then continues to its end. Two comments do need attention. The header should mention the two new functions, and the comment above the streamErrors emission says that such errors do not reach the subclass, which is no longer accurate once a subclass can look at a body and decline it. What these errors never reach is onFailed, so the comment should say that.

Tests should pin down the defaults first: without overrides, an empty body, the text null and a truncated object each produce one emission on streamErrors and no callback. With overrides that return true, the matching function is called once and streamErrors stays silent; with false, the function is called and the emission still happens. Further cases should check that a disposed observer gets no call to either function, and that a JsonParseException thrown inside onSucceed never triggers onUnreadableBody. The remaining risk is a subclass that already declares a function with one of these names and the same parameters, which is unlikely but should be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava Single that emits a Fuel response paired with its body text into typed
  * callbacks. A successful status is parsed with Gson into the given class and handed to onSucceed.
+ * If its body is empty or unreadable, it is offered to onEmptyBody or onUnreadableBody instead, and
+ * counts as an error only when the subclass declines it.
  * Any other status, or an error, becomes a ServerException for onFailed or, when none can be
  * built, is pushed to streamErrors. The Disposable from onSubscribe is kept and optionally added
  * to a shared CompositeDisposable, and both the success and error paths remove and dispose it when
@@ -14,6 +16,7 @@
 import com.github.kittinunf.fuel.core.isServerError
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Notification
 import io.reactivex.SingleObserver
@@ -34,6 +37,28 @@
 
     abstract fun onFailed(exception: ServerException)
 
+    /**
+     * Called instead of onSucceed when the status is successful but the body holds no value, which
+     * is the case for an empty body and for a JSON null.
+     *
+     * Return true when the response is dealt with; it is then not reported as an error. The
+     * default returns false, which sends it down the error path to streamErrors.
+     */
+    open fun onEmptyBody(response: Response): Boolean {
+        return false
+    }
+
+    /**
+     * Called instead of onSucceed when the status is successful but Gson cannot read the body as
+     * the given class. The body is passed as received, along with the exception Gson threw.
+     *
+     * Return true when the response is dealt with; it is then not reported as an error. The
+     * default returns false, which sends the cause down the error path to streamErrors.
+     */
+    open fun onUnreadableBody(response: Response, body: String, cause: JsonParseException): Boolean {
+        return false
+    }
+
     var dispose:Disposable? = null
     override fun onSubscribe(d: Disposable) {
         dispose = d
@@ -45,16 +70,7 @@
         try {
             val (response, string) = data
             if (response.isSuccessful) {
-
-                val result = gSon.fromJson(string, className)
-                // This test is false both when the subscription is disposed and when onSubscribe
-                // never stored one, so in either case the parsed result is dropped.
-                if (dispose?.isDisposed == false){
-                    onSucceed(result!!)
-                    ErrorHandler(javaClass).setLevel(4).setMessage(result)
-                }
-
-
+                deliverBody(response, string)
             } else {
                 // Every branch throws ServerException(response); the catch blocks below hand it to
                 // onError, which routes it to onFailed.
@@ -105,8 +121,9 @@
                 ErrorHandler(javaClass).setLevel(6).setException(Exception(exception)).show()
             }
         }
-        // Errors that produced no ServerException are wrapped and emitted on streamErrors instead
-        // of reaching the subclass.
+        // Errors that produced no ServerException, among them those for a body that onEmptyBody or
+        // onUnreadableBody declined, are wrapped and emitted on streamErrors instead of reaching
+        // onFailed.
         if (error == null) {
             streamErrors.onNext(Notification.createOnNext(Exception(exception)))
         } else {
@@ -114,6 +131,38 @@
         }
         removeDisposable()
     }
+
+    /**
+     * Parses the body of a successful response and hands it to the callback that fits it.
+     * Whatever this throws is caught in onSuccess and passed to onError.
+     */
+    private fun deliverBody(response: Response, body: String) {
+        val result = try {
+            gSon.fromJson(body, className)
+        } catch (e: JsonParseException) {
+            // Only the parse is guarded, so a JsonParseException thrown by onSucceed is never
+            // mistaken for an unreadable body.
+            if (isSubscribed() && onUnreadableBody(response, body, e)) {
+                return
+            }
+            throw e
+        }
+
+        // Without a live subscription the parsed result is dropped.
+        if (!isSubscribed()) {
+            return
+        }
+        // Gson returns null for an empty body and for a JSON null.
+        if (result == null && onEmptyBody(response)) {
+            return
+        }
+        // A null that onEmptyBody declined fails here and goes to onError.
+        onSucceed(result!!)
+        ErrorHandler(javaClass).setLevel(4).setMessage(result)
+    }
+
+    // False both when the subscription is disposed and when onSubscribe never stored one.
+    private fun isSubscribed(): Boolean = dispose?.isDisposed == false
 
     private fun removeDisposable(){
         dispose?.let {
